The "more apps" list builds a brand-new card for every row it shows. getView ignores the row that the list hands back for reuse, so it inflates the layout and looks up the card, icon and name again each time. On a long list, scrolling turns into steady allocation and layout work.

The list should reuse rows that scroll off screen and rebind them with the entry now at that position. Each card must still show the right name and icon and open the right link when tapped. The click behaviour and error toast must stay exactly as they are.

Right now getView ignores the convertView argument, and a comment above the inflate call says so. Every call inflates listitem_moreapp from scratch. It then runs three findViewById lookups for cv_moreapp, iv_appicon and txt_appname and sets up the marquee selection and visibility again. Only after that does it bind the name, start the Glide load and attach a click listener. The AdapterView already hands back a row that has scrolled off screen, so all of that inflation and lookup work is thrown away on each scroll step.

The fix that fits an AdapterView backed by a BaseAdapter is the usual holder pattern. When convertView is null, I inflate the row and build a small static holder that keeps the three views, then store it as the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and lookups. This adapter reports a single view type, because it does not override getViewTypeCount. So any convertView it receives was inflated by this same getView and carries a holder tag, and the cast is safe.

I also considered moving from ListView or GridView to RecyclerView, since that enforces the same idea. That would mean changing how the adapter is created and attached. The activity creates it with new MoreAppAdapter(this, moreAppList) and probably assigns it to an AdapterView, so swapping the base class would break that caller. Keeping BaseAdapter and reusing convertView fixes the waste without touching any caller.

I need to decide what to do once per inflated row and what to do on every bind. setSelected(true) on the name is what lets the marquee scroll. The two setVisibility(View.VISIBLE) calls only restate the default, and nothing in this adapter ever hides either view. All three can run once, when the row is created, because a recycled row keeps that state. Setting the text, loading the icon and wiring the click have to happen on every bind, because they depend on the entry at the current position.

The click listener is the part where recycling can cause a real bug. The listener captures moreApp, and moreApp is final inside getView. If I attached it only when the row is first inflated, a recycled card would keep opening the entry it was first built for, not the one it now shows. So I keep calling setOnClickListener on every bind with a fresh anonymous listener. Each call replaces the previous listener on that card, which keeps the tapped card and the opened link in step.

I could instead use one shared listener that reads the entry from a tag on the card. That saves one small allocation per bind, but the whole onClick body would have to move into a separate method and be re-indented. That is a large churn for little gain, and it risks changing the fallback and toast behaviour by accident. Keeping the listener inline leaves that body exactly as it is today: empty url to the rate link, flagged ACTION_VIEW, the retry without flags, then the toast.

The icon needs some care too. A recycled ImageView may still have a load in flight for the entry it showed before. Calling Glide.with(context).load(...).into(holder.iv_appicon) on the same view makes Glide cancel the earlier request on that target before starting the new one. A slow earlier load therefore cannot land on a row that now shows a different app. Glide probably also clears the previous drawable while the new one loads, since no placeholder is set. The http to https replacement on getImage() stays as it is.

Here is a concrete case. Take a list of twenty entries and a screen that shows about six rows. Today, scrolling from the top to the bottom calls getView about twenty times, and each call inflates a full card and runs three findViewById lookups. That is twenty inflations and sixty lookups, plus every row that scrolls back into view later. With the holder, only the first screenful or so of calls inflate. Every later call gets a non-null convertView, reads the holder from the tag, and only sets the text, starts the Glide load and replaces the listener.

Now a recycled row. Say the row that showed the entry at position 0 is handed back for position 7, and the entry at 7 has an empty url and a rate link. Under the new code the name switches to the name of entry 7, and the icon request for entry 0, if it is still pending, gives way to the icon of entry 7. Tapping the card calls the listener set for position 7. Because its url equals the empty string, it builds the plain ACTION_VIEW intent on entry 7's rate link. Entry 0's link is not involved.

Other code must keep working unchanged. getCount, getItem and getItemId stay as they are. The constructor still fetches the inflater once, which is still accurate since only new rows inflate. getView still returns a row for the parent; it is now convertView, either freshly inflated or recycled, instead of the local view. The file header comment says getView builds the card, which becomes only partly true, so I reword it to mention reuse. The comment about convertView being unused goes away, because it would now be false.

Some edge cases stay as they are. A null url still throws inside onClick, exactly as the existing comment says; that is outside the scope of this work, and the comment stays true. An empty list still yields no rows. The holder fields use the same names as the old locals, so the binding lines read the same apart from the holder prefix.

A test should pin down that getView called with null inflates a row whose tag is a holder. Called again with that row as convertView for a different position, it should return the same View instance with the name text changed to the new entry. Clicking the card after that rebind should fire an intent for the new entry's url or rate link, not the old one. Finally, getCount, getItem and getItemId should still return the list size, the entry and the position.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with MoreApp entries, each shown as a card with a name and an icon. getView
- * builds the card, loads the icon through Glide and sets a click handler. The handler opens the
- * entry's url, or its rate link when the url is empty, and shows a toast when nothing can open it.
+ * inflates a card only when no recycled row is offered, keeps the card's views in a holder, and on
+ * every bind sets the name, loads the icon through Glide and sets a click handler. The handler
+ * opens the entry's url, or its rate link when the url is empty, and shows a toast when nothing
+ * can open it.
  */
 package com.sysazo.bpvideo.bhojpuri.videos.adapter;
 
@@ -56,19 +58,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not used; a new row is inflated on every call.
-        View view = mLayoutInflater.inflate(R.layout.listitem_moreapp, parent, false);
-        CardView cv_moreapp = (CardView) view.findViewById(R.id.cv_moreapp);
-        ImageView iv_appicon = (ImageView) view.findViewById(R.id.iv_appicon);
-        AppCompatTextView txt_appname = (AppCompatTextView) view.findViewById(R.id.txt_appname);
-        // Marks the name as selected, the state a TextView needs for marquee scrolling.
-        txt_appname.setSelected(true);
-        iv_appicon.setVisibility(View.VISIBLE);
-        txt_appname.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.listitem_moreapp, parent, false);
+            holder = new ViewHolder(convertView);
+            // Marks the name as selected, the state a TextView needs for marquee scrolling. Nothing
+            // here ever hides the icon or the name, so this state is set once per inflated row.
+            holder.txt_appname.setSelected(true);
+            holder.iv_appicon.setVisibility(View.VISIBLE);
+            holder.txt_appname.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its views; only the bound entry changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
         final MoreApp moreApp = listImages.get(position);
-        txt_appname.setText(moreApp.getName());
-        Glide.with(this.context).load(moreApp.getImage().replace("http://", "https://")).into(iv_appicon);
-        cv_moreapp.setOnClickListener(new View.OnClickListener() {
+        holder.txt_appname.setText(moreApp.getName());
+        // Glide cancels any load still pending on a recycled icon view before starting this one.
+        Glide.with(this.context).load(moreApp.getImage().replace("http://", "https://")).into(holder.iv_appicon);
+        // The listener is replaced on every bind so a recycled card opens the entry it shows now.
+        holder.cv_moreapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An empty url falls back to the rate link, opened with a plain ACTION_VIEW. A
                 // null url would throw here.
@@ -101,6 +110,21 @@
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /*
+     * Keeps the views of one inflated row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final CardView cv_moreapp;
+        final ImageView iv_appicon;
+        final AppCompatTextView txt_appname;
+
+        ViewHolder(View view) {
+            cv_moreapp = (CardView) view.findViewById(R.id.cv_moreapp);
+            iv_appicon = (ImageView) view.findViewById(R.id.iv_appicon);
+            txt_appname = (AppCompatTextView) view.findViewById(R.id.txt_appname);
+        }
     }
 }
